When a reader update says a connection token is required while an activation is still running, that request is silently ignored. If the connected reader has changed in the meantime, or the running activation ends up failing, nothing activates the reader until another such update happens to arrive.

A request that comes in during an activation should be remembered and served once the current one has ended, for whichever reader is connected at that point. Activations must still never overlap, and a burst of requests during one activation should lead to a single further activation, not one each.

When an update carries a token status of `REQUIRED`, the handler looks at `activateJob` and launches an activation only if there is no job or the last one is no longer active. There is no other branch. If the job is still active, the condition is false and the request leaves no trace: nothing is stored, and nothing looks at it again when the running job ends.

That is harmless when the second request merely repeats the first, but the code has no way of knowing that it does. The reader is looked up with `getConnectedReader()` inside the launched job, at the start of its work. Say the job has picked up reader A and is inside `activateReader`, the connection moves to reader B, and an update with `REQUIRED` arrives. Under the present condition `activateJob!!.isActive` is true, so B is skipped, and it stays without activation until some later update asks again. The same loss happens when the activation for A fails after the second request was dropped.

What I want is one waiting place behind the running activation. A request launches a job that first joins the previous one and then looks up the connected reader and activates it. In the example the second job waits for A to end, calls `getConnectedReader()`, gets B and activates B. With an idle listener the previous job is null or already complete, so the join is skipped or returns at once and a single request behaves as it does today.

A burst has to collapse, so a boolean records that a launched activation has not yet reached its reader lookup. While it is set, further requests return immediately, because the waiting job will serve them anyway. With one activation running and three `REQUIRED` updates arriving, the present lines give no further activation; the new ones give exactly one. The flag is cleared just before the lookup and not after the activation, because a request that arrives after the lookup may concern a different reader and deserves its own turn.

I considered queueing only when the connected reader differs from the one being activated. That would spare a redundant activation when the same reader repeats its request, but it depends on how reader objects compare, which I would have to check, and it would still lose the request when the running activation fails for that same reader. One extra activation in the repeated case is the price, and it is bounded by the flag. Looping inside a single job is the other option, but an exception from `activateReader` would end the loop together with the remembered request. Joining avoids that: `join()` returns normally when the other job has failed, and the scope's `SupervisorJob` keeps that failure from cancelling the waiting one.

The flag and the job reference are touched from several coroutines, and the dispatcher passed in is probably backed by more than one thread. Today's check followed by an assignment is already open to two updates both seeing an idle job. I put both fields under one small lock, held only while the state is read or changed and the job is launched. The join happens inside the launched coroutine, so an ordinary `synchronized` block is enough and no update coroutine sits waiting for an activation.

If no reader is connected when the waiting job gets its turn, it finishes without activating anything, as now. The constructor keeps its parameters, so the module that builds the listener is unaffected. The comment on `activateJob` describes the old skip and has to be rewritten, and the overview at the top of the file should mention that requests are kept.

Tests should hold `activateReader` suspended or blocked for A, switch the connected reader to B, send several `REQUIRED` updates, and check that B is activated exactly once and only after A has ended. A second case should make the first activation throw and check that the waiting one still runs. A third should send a request during the follow-up itself and expect one more activation after it.

@@ -5,6 +5,8 @@
  * dispatched by method name: "OnReaderUpdate" goes to the same update handler and is wrapped in an
  * encoded RpcResponse. The update handler queues its work on coroutineScope and returns an empty
  * array at once, so the caller never waits for event reporting, stats saving or reader activation.
+ * Activations run one at a time. A token request that arrives during an activation is kept and
+ * served by one further activation after the running one has ended.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -44,10 +46,18 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Last activation launched. It is checked so that a new activation is not started while the
-     * previous one is still active.
+     * Last activation launched. The next activation joins it first, so that two activations never
+     * overlap. Guarded by activationLock.
      */
     private var activateJob: Job? = null
+    /**
+     * True while a launched activation has not looked up the connected reader yet. Requests that
+     * arrive in that time are served by it and need no activation of their own. Guarded by
+     * activationLock.
+     */
+    private var activationWaiting = false
+    private val activationLock = Any()
+
     override fun onUpdate(updateBytes: ByteArray?): ByteArray {
         // A null payload gets an empty reply without any decoding.
         if (updateBytes == null) return byteArrayOf()
@@ -118,23 +128,30 @@
 
             update.token_status_changed?.let { tokenStatusChanged ->
                 if (tokenStatusChanged.token_status == TerminalHeartbeatResponse.ConnectionTokenStatus.REQUIRED) {
-                    // Relaunches only when no job exists or the previous one has completed or been
-                    // cancelled.
-                    if (activateJob == null || !activateJob!!.isActive) {
-                        activateJob =
-                            coroutineScope.launch {
-                                // With no connected reader, the job finishes without activating
-                                // anything.
-                                terminalStatusManager.getConnectedReader()?.let {
-                                    readerActivator.activateReader(
-                                        it,
-                                    )
-                                }
-                            }
-                    }
+                    requestActivation()
                 }
             }
         }
         return byteArrayOf()
     }
+
+    private fun requestActivation() {
+        synchronized(activationLock) {
+            if (activationWaiting) return
+            activationWaiting = true
+            val previousJob = activateJob
+            activateJob =
+                coroutineScope.launch {
+                    // join returns normally even if the previous activation failed.
+                    previousJob?.join()
+                    // Cleared before the lookup, so a request for a reader that connects later
+                    // gets its own activation.
+                    synchronized(activationLock) { activationWaiting = false }
+                    // With no connected reader, the job finishes without activating anything.
+                    terminalStatusManager.getConnectedReader()?.let {
+                        readerActivator.activateReader(it)
+                    }
+                }
+        }
+    }
 }
